For an image request, this class can only list every file that might hold the cached copy. Whoever wants the image must then walk that list and test each path on disk, and must know that an empty leftover file is no image. I want to ask directly for the stored file: the first non-empty one in the existing candidate order, request key before source key, or nothing if none exists. A missing cache directory should cost little. The candidate list should also stop naming the same file twice when the request's extension is already gif or empty.

The present code stops one step short of what a cache reader needs. resolveCandidates takes an image request and an optional second key and returns a list of possible files, first the ones for imageRequest.d() and then the ones for the "source:" key. Nothing in that method looks at the disk. The result is a set of guesses, and picking the right guess is left to whoever asked.

That remaining step is small but easy to get subtly wrong. The order of the list carries meaning, so the first hit has to win. A file that exists with zero bytes, such as an interrupted write can leave behind, is not a usable image. A caller that only asks whether the path exists would accept it and then probably fail at decoding. I want that rule to live next to the code that decides the order, so I add findCachedFile, which returns a File or null.

The list has a flaw of its own that matters more once files are probed. The extensions are the lowercased d field, then "gif", then an empty string, with no check for repeats. With d equal to "GIF" the array becomes gif, gif and the empty string. For one directory and a hash of 3f9c, the candidates today are 3/3f9c.gif, 3/3f9c.gif again and 3/3f9c. with its trailing dot. A d field that is the empty string repeats the last name in the same way.

I build the extension list in one private place, extensionsOf, and pass it through CollectionsKt.distinct. That keeps the first occurrence of each value, so the order of the remaining candidates does not move. The lowercasing happens before the comparison, so "GIF" and "gif" collapse as well. The example above then gives two names instead of three, while a d of "jpg" still gives jpg, gif and the empty extension exactly as before.

The simplest lookup would call resolveCandidates and probe its result. I decide against that because it does all the work up front: both keys are hashed and every path in every directory is built before the first test on disk. In a cache the common good case is a hit on the request key, and there the source key is not needed at all. findCachedFile therefore searches the request key first and goes on to "source:" plus opt only when that search comes back empty and opt is non-null.

Going directory by directory also lets me pass over a directory that is absent. With three extensions, a missing directory would otherwise cost three pointless file checks for each key. One isDirectory call settles it, and the search moves on to the next directory. This is only a shortcut: no regular file can be found under a directory that does not exist, so the answer is the same.

To walk that way without writing the naming rule twice, I move the inner loop of buildPaths into childFiles, which returns the files of one directory. The name is still the first character of the hash, a slash, the hash, a dot and the extension. buildPaths keeps its outer loop and appends each directory's files to the result, so the grouping by directory stays. Two separate copies of the rule would be the real danger here, because a lookup that spells names differently from the list would miss files silently.

The empty hash case needs care in the move. Today the loop calls Failures.noSuchElement with "Char sequence is empty." and then returns null from the whole method. childFiles makes the same call under the same condition, and buildPaths returns null when it receives null, so its outcome does not change. In the lookup a null from childFiles simply means nothing to probe. Failures.noSuchElement probably throws, in which case neither null is ever reached.

A null d field deserves a word. Appending a null extension to the name gives the text null, so such a request yields 3/3f9c.null, then 3/3f9c.gif, then 3/3f9c. with the dot. It looks odd, but whatever writes these files may well form the name in the same manner, and dropping the candidate could hide files already stored. I keep it, and string concatenation in childFiles produces the same text that the builder does now. The trailing dot stays for the same reason.

Take two directories, a and b, where a does not exist, with a d of "gif" and no second key. The present list has six entries, two of them repeats, and says nothing about which is real. The new list has four. If b/3/3f9c.gif is there with zero bytes and b/3/3f9c. has content, findCachedFile skips a, rejects the empty file and returns b/3/3f9c. from the second directory. If neither had content and opt were "x", it would go on to the key "source:x".

The other use of this class is unaffected. StyleJson creates instances with kind 1 around a list of styles and reads directories back by index, and neither the constructor nor that field changes. Asking such an instance for a cached file makes no sense, since its entries are presumably not File objects; the cast in the outer loop of buildPaths already carries that same assumption.

Tests should use temporary directories and pin the behaviour that is easy to break: a hit in the second directory when the first is missing, an empty file being passed over, a directory sitting at a candidate path being ignored, the request key winning when both keys have a file, the source key being used when only it has one, and null when nothing is stored. For the list itself, a d of "GIF" should give each name once per directory, and a d of "jpg" should give the same names in the same order as today.

@@ -3,7 +3,8 @@
  * stored directory and every extension a child file is named by the hash's first character, a
  * slash, the hash, a dot and the extension. The request key comes first, and an optional second
  * key prefixed with "source:" follows it. Only kind 1 instances compare by their directory list;
- * other kinds use identity.
+ * other kinds use identity. A lookup answers with the first candidate that is stored on disk and
+ * not empty.
  */
 package unnamed;
 
@@ -26,12 +27,11 @@
 
     /**
      * Extensions are the request's lowercased d field (or null), then "gif", then an empty one, in
-     * that order. The list from d() comes first, followed by the source list when opt is non-null,
-     * or by ry3.A when opt is null.
+     * that order and without repeats. The list from d() comes first, followed by the source list
+     * when opt is non-null, or by ry3.A when opt is null.
      */
     public final ArrayList resolveCandidates(eg6 imageRequest, String opt) {
-        String str = imageRequest.d;
-        List autoResizePaths = CollectionsKt.toMutableList(ArraysKt.toList(new String[]{str != null ? str.toLowerCase(Locale.ROOT) : null, "gif", ""}));
+        List autoResizePaths = extensionsOf(imageRequest);
         List buildPaths$default = buildPaths(imageRequest.d(), autoResizePaths);
         List buildPaths = opt != null ? buildPaths("source:" + opt, autoResizePaths) : null;
         return new ArrayList(CollectionsKt.plus(buildPaths$default, buildPaths == null ? ry3.A : buildPaths));
@@ -51,22 +51,9 @@
             Iterator it = ((ArrayList) this.directories).iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
-                ArrayList arrayList3 = new ArrayList(IterableUtils.capacity(extensions, 10));
-                Iterator it2 = extensions.iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    StringBuilder sb = new StringBuilder();
-                    if (str.length() != 0) {
-                        sb.append(str.charAt(0));
-                        sb.append('/');
-                        sb.append(str);
-                        sb.append('.');
-                        sb.append(str2);
-                        arrayList3.add(FileNames.childFile(file, sb.toString()));
-                    } else {
-                        Failures.noSuchElement("Char sequence is empty.");
-                        return null;
-                    }
+                ArrayList arrayList3 = childFiles(file, str, extensions);
+                if (arrayList3 == null) {
+                    return null;
                 }
                 ListUtils2.addAllFromIterable(arrayList2, arrayList3);
             }
@@ -75,6 +62,40 @@
             arrayList = ry3.A;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first file, in the order of resolveCandidates, that is on disk and not empty, or
+     * null when there is none. The "source:" key is only tried when the request key finds nothing.
+     */
+    public final File findCachedFile(eg6 imageRequest, String opt) {
+        List extensions = extensionsOf(imageRequest);
+        File file = findStored(imageRequest.d(), extensions);
+        return file == null && opt != null ? findStored("source:" + opt, extensions) : file;
+    }
+
+    private File findStored(String value, List extensions) {
+        String str = ParcelAndComposeUtils.md5Hex(value);
+        if (str == null) {
+            return null;
+        }
+        Iterator it = this.directories.iterator();
+        while (it.hasNext()) {
+            File directory = (File) it.next();
+            // A missing directory is passed over with this one check.
+            ArrayList files = directory.isDirectory() ? childFiles(directory, str, extensions) : null;
+            if (files == null) {
+                continue;
+            }
+            Iterator it2 = files.iterator();
+            while (it2.hasNext()) {
+                File file = (File) it2.next();
+                if (file.isFile() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +131,24 @@
                 return super.toString();
         }
     }
+
+    private static List extensionsOf(eg6 imageRequest) {
+        String str = imageRequest.d;
+        return CollectionsKt.distinct(ArraysKt.toList(new String[]{str != null ? str.toLowerCase(Locale.ROOT) : null, "gif", ""}));
+    }
+
+    /** The files of one directory for a hash, one per extension and in the order of extensions. */
+    private static ArrayList childFiles(File directory, String hash, List extensions) {
+        ArrayList files = new ArrayList(IterableUtils.capacity(extensions, 10));
+        Iterator it = extensions.iterator();
+        while (it.hasNext()) {
+            String extension = (String) it.next();
+            if (hash.length() == 0) {
+                Failures.noSuchElement("Char sequence is empty.");
+                return null;
+            }
+            files.add(FileNames.childFile(directory, hash.charAt(0) + "/" + hash + "." + extension));
+        }
+        return files;
+    }
 }
